A history line's text goes into a column limited to 255 characters, but nothing in the entity enforces that. One caller builds a History from free text, and others append record numbers or type descriptions. A long enough line is only caught when the row is written. Depending on the database mode, the save then fails or the text is cut silently. Long details should instead be shortened in a visible, predictable way when they are set, whether through the constructor or the setter. Callers should also be able to tell that shortening happened, so an account's history never blocks a save.

History is the audit trail for an account summary. Each row holds a generated key, the owning Houseaccountsummary, a details string and the created and updated stamps. The details field is mapped with @Column(name = "Details", length = 255). That declares the column size but does not check anything in Java. Both ways of putting text into the entity, the two-argument constructor and setDetails, copy the string through unchanged.

Many callers pass short literals such as "Account cancelled." or "Created commission", and those are far below the limit. Some build the text by concatenation, for example "Added payable - " plus an account type description, or "Edited refund # " plus a refund number. One caller passes a details variable straight through to new History(houseaccountsummary, details). That text probably comes from free entry. Any of these can grow past 255 characters.

When that happens today, nothing stops it until the row is flushed. getSaveError() returns msgNoError() for every History, so the parent's list check passes. The over-long string then reaches the database. In a strict mode the insert is rejected and the whole transaction that carried the history line fails. In a lenient mode the value is cut at an arbitrary point with no trace. Neither outcome fits a side record like history, which should never be the reason an account edit cannot be saved.

I want the entity itself to keep details within the column. The column size is a fact about this entity, so the rule belongs here and not in each caller. Changing the column length or its definition is out of the question because existing data and the schema rely on it. The text has to fit the 255 that is already there.

One alternative is to add a rule to getSaveError() and reject long details. That pushes the problem back onto every caller and still blocks saves, which is exactly what I want to avoid. It would also contradict the comment there that a parent's list check never stops on a History. Another alternative is to have each caller trim its own strings. That repeats the same length arithmetic in many places, and a new caller would probably forget it. Shortening at the point where the value enters the entity covers every path with one rule.

I will name the limit as a public constant, DETAILS_LENGTH, set to 255, and use it in the @Column annotation. That keeps the declared column size and the enforced limit tied together. A compile-time constant is allowed as an annotation attribute, and the mapped length stays 255. A second constant, DETAILS_ELLIPSIS, holds "..." to mark cut text, so a reader of the history can see the line was longer.

The shortening lives in a public static fitDetails(String). It returns null and any string of at most DETAILS_LENGTH characters unchanged, as the same reference. Otherwise it keeps the first DETAILS_LENGTH minus the ellipsis length characters, which is 252, and appends the ellipsis.

Two refinements matter. First, if the character just before the cut is a high surrogate, the cut moves back by one, so a character outside the basic plane is never split into an unpaired half. Second, trailing whitespace before the cut is dropped, so the result reads "word..." rather than "word   ...". Both refinements only shorten the kept part, so the result never exceeds 255 UTF-16 units. It can therefore never exceed 255 characters as the database counts them.

Making fitDetails public and static lets a caller preview what will be stored before it builds the entity, for example to warn a user typing a note. It costs nothing for callers that ignore it.

Callers should also be able to learn after the fact that shortening happened without recomputing it. I will add a boolean detailsTruncated, marked @Transient so the provider neither maps nor stores it, with a getter isDetailsTruncated(). The constructor and setDetails both set it to whether the incoming text was longer than the limit. setDetails fires a "detailsTruncated" change alongside the existing "details" change. Any binding that watches the entity then sees both.

The "details" event now carries the fitted value as its new value, because that is what the field really holds afterwards. The two-argument constructor still assigns fields directly and fires no events, and its comment will say that the text is fitted first. The no-argument constructor leaves details null and the flag false.

The flag needs a few limits on what it promises. Because it is transient and the mapping uses field access, an entity loaded from the database always reports false. That is correct, since whatever was stored already fit. Values already in the database are not touched at all.

hashCode and equals depend only on historyID, so shortening details does not affect identity. toString still returns the details text, which is now the fitted text and may still be null.

Some examples under the present lines and under the new ones. new History(account, "Edited customer details") gives details of 23 characters today and the same 23 characters afterwards, with isDetailsTruncated() false. A string of 300 letters 'a' is stored today as all 300 characters and fails or is cut at flush. Afterwards details holds 252 'a' followed by "...", 255 characters in total, and isDetailsTruncated() is true.

At the boundary, exactly 255 characters are kept as they are and the flag is false. Exactly 256 characters become 252 plus the ellipsis. A 300-character string whose 252nd character is a high surrogate keeps only 251 characters plus the ellipsis, 254 in total. setDetails(null) leaves details null and the flag false.

Beyond the field, constructor and setter, the file header, the class comment and the imports need attention. The header still claims getSaveError() never blocks, which remains true, but it should also describe the new shortening. The class Javadoc gets a sentence about the limit and the flag. javax.persistence.Transient needs an import.

A test should check the 255 and 256 boundaries, null, the surrogate case, trailing whitespace before the cut, and that the flag matches in both the constructor and the setter. It should also check that setDetails fires both events with the fitted new value.

@@ -1,8 +1,9 @@
 /*
  * Records one text line against an account summary, using a database-generated key and the created
  * stamps as author and time. The two-argument constructor stamps and fills the row in one step
- * without firing events. getSaveError() always returns msgNoError(), so validation never blocks a
- * History.
+ * without firing events. Details longer than the 255-character column are shortened on the way in,
+ * through both the constructor and setDetails, and the entity remembers that it happened.
+ * getSaveError() always returns msgNoError(), so validation never blocks a History.
  */
 package entity;
 
@@ -20,15 +21,27 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * One line of an account's history; who did it and when are the created stamps.
+ * <p>
+ * The details text never exceeds {@link #DETAILS_LENGTH} characters: longer text is cut and ends
+ * with {@link #DETAILS_ELLIPSIS}, and {@link #isDetailsTruncated()} reports whether that happened.
  */
 @Entity
 @Table(name = "history")
 public class History extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Size of the Details column; text set on a History is kept within this many characters.
+     */
+    public static final int DETAILS_LENGTH = 255;
+    /**
+     * Marker appended to details that had to be shortened to fit the column.
+     */
+    public static final String DETAILS_ELLIPSIS = "...";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -37,8 +50,12 @@
     @JoinColumn(name = "AccountNo", referencedColumnName = "AccountNo", nullable = false)
     @ManyToOne(optional = false)
     private Houseaccountsummary accountNo;
-    @Column(name = "Details", length = 255)
+    @Column(name = "Details", length = DETAILS_LENGTH)
     private String details;
+    // Not mapped: true only when text given to this instance was longer than the column.
+    // Rows loaded from the database always report false, since what was stored already fit.
+    @Transient
+    private boolean detailsTruncated;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
     private String createdID;
@@ -59,10 +76,11 @@
 
     public History(Houseaccountsummary accountNo, String details) {
         // Stamps first, then assigns directly to the fields, so no property events fire for
-        // account or details.
+        // account or details. The details are fitted to the column before they are kept.
         this.create();
         this.accountNo = accountNo;
-        this.details = details;
+        this.details = fitDetails(details);
+        this.detailsTruncated = details != null && details.length() > DETAILS_LENGTH;
     }
 
     public Integer getHistoryID() {
@@ -93,8 +111,45 @@
 
     public void setDetails(String details) {
         String oldDetails = this.details;
-        this.details = details;
-        changeSupport.firePropertyChange("details", oldDetails, details);
+        boolean oldDetailsTruncated = this.detailsTruncated;
+        // The event carries the fitted text, since that is what the field now holds.
+        this.details = fitDetails(details);
+        this.detailsTruncated = details != null && details.length() > DETAILS_LENGTH;
+        changeSupport.firePropertyChange("details", oldDetails, this.details);
+        changeSupport.firePropertyChange("detailsTruncated", oldDetailsTruncated, this.detailsTruncated);
+    }
+
+    /**
+     * Tells whether the details last given to this instance were too long for the column and
+     * were shortened.
+     *
+     * @return true when the stored details are a cut version of the text that was passed in
+     */
+    public boolean isDetailsTruncated() {
+        return detailsTruncated;
+    }
+
+    /**
+     * Returns the text as it would be stored in the Details column. Null and text of at most
+     * {@link #DETAILS_LENGTH} characters come back unchanged. Longer text is cut, trailing
+     * whitespace before the cut is dropped, and {@link #DETAILS_ELLIPSIS} is appended, so the
+     * result never exceeds the column. A surrogate pair is never split by the cut.
+     *
+     * @param details the text to fit, may be null
+     * @return the text to store, or null when details is null
+     */
+    public static String fitDetails(String details) {
+        if (details == null || details.length() <= DETAILS_LENGTH) {
+            return details;
+        }
+        int cut = DETAILS_LENGTH - DETAILS_ELLIPSIS.length();
+        if (Character.isHighSurrogate(details.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(details.charAt(cut - 1))) {
+            cut--;
+        }
+        return details.substring(0, cut) + DETAILS_ELLIPSIS;
     }
 
     @Override
